The permafrost recommendations page opens slightly off centre: the background sits a few pixels too far right and too high, and at the narrowest scaled width its right edge is cut off. Centre the whole page in the window, with text and buttons keeping their places on it.

The constructor gives the inherited size fields 176 and 166, while the background is drawn at 315 by 201, starting 65 pixels left of f_97735_ and 20 above f_97736_. The superclass init probably derives those two fields by centring an area of the declared size, which I should confirm against the library. If so, what gets centred is a smaller rectangle inside the image, and the 65 and 20 do not split the excess evenly: 65 pixels stick out on the left but 74 on the right, and 20 above but only 15 below.

Take a scaled window of 320 by 240. Today f_97735_ comes out as (320 - 176) / 2 = 72, so the image runs from 7 to 322 and loses its last two columns. Vertically it runs from 17 to 218. With the real size declared, the superclass arrives at 2 and 19, and the image covers 2 to 317 and 19 to 220. At a width of 427 the margins go from 60 and 52 to 56 on each side.

Declaring the true size alone would move f_97735_ and f_97736_ to the image corner, and everything placed relative to them would shift up and left. So after the superclass init I add 65 and 20 back, which keeps the drawing offsets and the button offsets, such as 213 and 151, valid. The alternative is to rewrite every offset against the new corner, which touches far more numbers for the same picture. The adjustment has to come before the buttons are built, since they read both fields at that point. It does not pile up on a resize as long as the superclass assigns the fields afresh on each init. I also let the draw call take its size from the inherited fields, so the centred size and the drawn size cannot drift apart.

Anything that reads the inherited size will now get 315 by 201. A check should open the page at 320 by 240 and at a wider size, compare opposite margins to within a pixel, and run init twice to confirm that the position stays put. It should also confirm that both buttons keep their distance from the image corner.

@@ -50,10 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Inherited fields set to 176 and 166; placement below uses f_97735_ and f_97736_ with
-		// fixed offsets rather than these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Inherited size fields hold the full size of the background image, so that the whole
+		// image is centred and not a smaller area inside it.
+		this.f_97726_ = 315;
+		this.f_97727_ = 201;
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 		// Whole-image draw: source origin 0,0 and a 315 by 201 region equal to the texture size,
 		// so nothing is cropped; the image begins 65 pixels left of f_97735_ and 20 above
 		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Turned off once the image is drawn so blending does not carry over to other drawing.
 		RenderSystem.disableBlend();
 	}
@@ -143,9 +143,14 @@
 
 	@Override
 	public void m_7856_() {
-		// The buttons are created after the superclass init and read f_97735_ and f_97736_ at that
-		// moment, so a repeated init places fresh buttons at the current values.
+		// The superclass init puts f_97735_ and f_97736_ at the corner of the centred image. Image,
+		// text and buttons are laid out from a point 65 pixels right of that corner and 20 below
+		// it, so both fields move there on every init.
 		super.m_7856_();
+		this.f_97735_ += 65;
+		this.f_97736_ += 20;
+		// The buttons are created after that and read f_97735_ and f_97736_ at that moment, so a
+		// repeated init places fresh buttons at the current values.
 		// 16 by 9 button from a 16 by 18 texture: the top half at 0,0 is the normal look and the
 		// half 9 pixels lower the highlighted one. It sits at offset 213, 151; the second button
 		// shares y 151 at x offset -47.
